The partner list can show the wrong data when a refresh or a filter change happens while an earlier list request is still pending. The late reply is handled as if it answered the newest request. For example, an unfiltered page 2 can replace a freshly filtered list, or a stale failure can cover it. Only the reply to the newest list request should update the list.

Refresh and load more both hand the same `myCallback` to `PartnerService.getMyPartner`, and `myCallback` decides what a reply means by reading `reqType` when the reply arrives. `getListDatas` sets `reqType = 1` and `currentPage = 1`, and `onLoadMore` sets `reqType = 2` after advancing `currentPage`. So `reqType` always describes the latest request, not the one a given reply belongs to. Once two list requests overlap, the older reply is dispatched using the newer request's type.

Here is a concrete case. The list is unfiltered and a load more for page 2 is in flight. The user picks the "auditing" filter, so `reqStatus` becomes 1, `reqType` becomes 1 and `currentPage` becomes 1. Suppose the filtered page 1 arrives first and the old page 2 arrives afterwards. The old page 2 is then handled as a refresh, so the filtered items are replaced by unfiltered ones and `totalPage` comes from the old filter. If that stale load-more reply reports a failure instead, `reqType` is already 1. The page step is not undone, which is harmless here, but `showFailView` still covers the new list. Two quick filter changes give the same kind of mix-up between two refreshes.

A reply cannot be matched to its request through the shared field. So I give every list request its own small callback that remembers a request number taken when the request is made. A counter field next to `myCallback` is bumped for each list request. The wrapper forwards to `myCallback.onSuccess` only if its number is still the latest, and otherwise drops the reply. When forwarding happens, `reqType` and `currentPage` really do belong to that reply, so `myCallback`, `handleRefreshMsg` and `handleLoadMsg` stay as they are. The decrement on a failed load more is still correct. A dropped load-more reply needs no decrement, because the refresh that superseded it has already reset `currentPage` to 1.

I considered cancelling the older request instead. That would mean a new call into the HTTP library by tag, and the tag is probably the activity. It would then also cancel the share-link request, which is why I prefer the request number. Keeping `reqType` and the shared `myCallback` also keeps the file's own description true: refresh and load more still share `myCallback`, and each still sets `reqType` before its request. The wrapper passes only `onSuccess` through. Whatever `JsonCallback` itself does on a network error probably runs as before for every request, and the `NO_NETWORK` handling is unchanged. A dropped reply also skips `mySuccess`, `hideLoadingDialog` and `recyclerView.complete()`, but the newer request's reply performs those anyway.

A test should pin down three orderings. First, start a load more, then a refresh, and deliver the refresh reply before the load-more reply: the list must hold only the refresh items, and `totalPage` must come from the refresh. Second, deliver the replies in the opposite order: the result must be the same. Third, deliver a failing load-more reply after a refresh: no fail view should appear. With a single request in flight, every reply is forwarded exactly as today.

@@ -114,7 +114,7 @@
         // Resets to page 1, so a refresh or a new filter drops any paging done so far.
         reqType = 1;
         currentPage = 1;
-        PartnerService.getMyPartner(currentPage, reqStatus, this, myCallback);
+        PartnerService.getMyPartner(currentPage, reqStatus, this, newListCallback());
     }
 
     @OnClick({R.id.iv_my_partner_back, R.id.tv_my_partner_filter, R.id.btn_invite_partner})
@@ -186,7 +186,7 @@
                     // server reports a failure.
                     currentPage++;
                     reqType = 2;
-                    PartnerService.getMyPartner(currentPage, reqStatus, MyPartnerActivity.this, myCallback);
+                    PartnerService.getMyPartner(currentPage, reqStatus, MyPartnerActivity.this, newListCallback());
                 }
             }
         });
@@ -273,6 +273,27 @@
     protected void reload() {
         super.reload();
         recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Counts list requests; only the reply to the latest one reaches myCallback, so a page asked
+     * for before a refresh or a filter change cannot land in the new list.
+     */
+    private int listRequestId;
+
+    private JsonCallback newListCallback() {
+        final int requestId = ++listRequestId;
+        return new JsonCallback() {
+
+            @Override
+            public void onSuccess(Response response) {
+                // reqType and currentPage always describe the latest request, so a stale reply is
+                // dropped instead of being dispatched as that request's reply.
+                if (requestId == listRequestId) {
+                    myCallback.onSuccess(response);
+                }
+            }
+        };
     }
 
     private JsonCallback myCallback = new JsonCallback() {
